When a segment of a synced route carries more than one ticket, only the first is matched against the customer's tickets. Any further tickets on that segment lose their place in the trip and are saved later as loose tickets with no location. Every ticket on a segment should be matched and kept with that segment. For quickbooking routes, each one should be stored at the segment's start.

Today the merge step in onParsed looks only at jsonSegment.getTickets().get(0). If that ticket's id equals the id of an entry in the caller's tickets list, the segment's list becomes Arrays.asList(jsonSmileTicket) and the id goes into handledTicketIds. If not, the segment's tickets are set to null. Any second or later ticket on the segment is never compared and never recorded, so the final loop over tickets treats it as unhandled. That loop saves it as a SmileTicket with a null location. The quickbooking branch has the same limit: it also takes only get(0), so it can create at most one SmileTicket per segment. A segment that holds several tickets, for example one per passenger, loses all but one of them from the trip.

Take a segment with tickets [A, B] and a caller list [A, B, C]. Under the present lines the segment becomes [A] and handledTicketIds is {A}. On a quickbooking route, one SmileTicket for A is saved at the segment's start. The remaining-ticket loop then saves C and then B without a location, and remainingTickets is 2. Under the new lines the segment becomes [A, B] and handledTicketIds is {A, B}. The quickbooking branch saves SmileTickets for A and B at the segment's start, and only C is saved as a loose ticket, so remainingTickets is 1. A segment whose tickets are [X] with no matching caller entry still ends up with null tickets, exactly as now.

I keep the existing matching rules and only widen them from one ticket to the whole list. Each segment ticket with a non-null id is looked up by id in tickets, and the caller's object replaces it. The matches are collected into a fresh ArrayList. If nothing matched, the segment's tickets are still set to null, so the storing steps treat it as ticketless just like before. I considered also reading trips beyond the first. That is a separate and larger question about route shape, so I leave it out. Keeping the caller's objects rather than the server's segment tickets preserves the current intent that the stored ticket is the customer's own data.

There are two edge cases. A segment may list the same id twice. I skip a caller object that is already in the match list, so the same ticket is not stored twice for one segment and its id is not added to handledTicketIds twice. Null ids are still skipped per ticket rather than per segment. The non-quickbooking branch hands the merged trip to TicketUtil.saveAndStripTickets. That method probably walks each segment's full ticket list already, but this still has to be checked, since until now it has only ever received single-element lists from this path. The new code needs an ArrayList import, and the class header comment must stop saying that only the first ticket is replaced.

A test should feed a route with a two-ticket segment and a caller list containing both ids plus one extra. It should then assert three things: the segment keeps both caller objects, handledTicketIds holds both ids, and only the extra ticket is saved without a location. A second case should run the same segment on a route whose start and end titles match and expect two SmileTickets. A third case should use a segment whose tickets all fail to match and expect it to end with null tickets.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's route-sync response into stored trips and tickets, then ends the sync through
- * the owning SyncService. onParsed walks each route's first trip and replaces each segment's first
- * ticket with the object from the caller's tickets list that has the same id, recording that id in
- * handledTicketIds. A route whose start and end titles match is stored as one SmileTicket per
- * ticketed segment; any other route is stored as a StoredTrip. Tickets whose ids were never
+ * the owning SyncService. onParsed walks each route's first trip and replaces each segment's
+ * tickets with the objects from the caller's tickets list that have the same ids, recording those
+ * ids in handledTicketIds. A route whose start and end titles match is stored as one SmileTicket per
+ * matched segment ticket; any other route is stored as a StoredTrip. Tickets whose ids were never
  * recorded are then saved as SmileTickets with no location. onData stores the server time on
  * success, and both onData and onError stop the sync.
  */
@@ -29,6 +29,7 @@
 import com.quavatra.brivel.json.smile.Customer;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,29 +92,33 @@
                             for (int i = 0; i < jsonResponseRoute.getTrips().get(0).getSegments().size(); i++) {
                                 JsonSegment jsonSegment = jsonResponseRoute.getTrips().get(0).getSegments().get(i);
                                 if (jsonSegment.getTickets() != null && jsonSegment.getTickets().size() > 0) {
-                                    // Only the first ticket of a segment is compared; the match is
-                                    // looked up by id, and a ticket with a null id never matches.
-                                    JsonResponseTicket jsonResponseTicket = jsonSegment.getTickets().get(0);
-                                    boolean matchFound = false;
-                                    if (jsonResponseTicket.getId() != null) {
+                                    // Every ticket of a segment is compared; each match is looked
+                                    // up by id, and a ticket with a null id never matches.
+                                    final List<JsonResponseTicket> matchedTickets = new ArrayList<JsonResponseTicket>();
+                                    for (final JsonResponseTicket jsonResponseTicket : jsonSegment.getTickets()) {
+                                        if (jsonResponseTicket.getId() == null) {
+                                            continue;
+                                        }
                                         for (final Object elem : tickets) {
                                             JsonResponseTicket jsonSmileTicket = (JsonResponseTicket) elem;
                                             if (jsonResponseTicket.getId().equals(jsonSmileTicket.getId())) {
-                                                jsonSmileTicket.setId(jsonResponseTicket.getId());
-                                                // The segment's ticket list becomes a single-element
-                                                // list holding the caller's object. Example: segment
-                                                // ticket id "A" and a tickets entry with id "A" give
-                                                // the segment [that entry], and "A" is added to
-                                                // handledTicketIds.
-                                                jsonResponseRoute.getTrips().get(0).
-                                                        getSegments().get(i).setTickets(Arrays.asList(jsonSmileTicket));
-                                                handledTicketIds.add(jsonSmileTicket.getId());
-                                                matchFound = true;
+                                                // Example: segment tickets "A" and "B" with tickets
+                                                // entries "A" and "B" give the segment [both
+                                                // entries], and both ids are added to
+                                                // handledTicketIds. A repeated id is kept once.
+                                                if (!matchedTickets.contains(jsonSmileTicket)) {
+                                                    jsonSmileTicket.setId(jsonResponseTicket.getId());
+                                                    matchedTickets.add(jsonSmileTicket);
+                                                    handledTicketIds.add(jsonSmileTicket.getId());
+                                                }
                                                 break;
                                             }
                                         }
                                     }
-                                    if (!matchFound) {
+                                    if (!matchedTickets.isEmpty()) {
+                                        jsonResponseRoute.getTrips().get(0).
+                                                getSegments().get(i).setTickets(matchedTickets);
+                                    } else {
                                         // Unmatched or id-less segment tickets are cleared, so the
                                         // storing steps below treat that segment as having no
                                         // ticket.
@@ -126,16 +131,17 @@
                             if (jsonResponseRoute.getLocationFrom().getProperties().getTitle().equals(jsonResponseRoute.getLocationTo().getProperties().getTitle())) {
                                 /* a trip that starts and ends at the same location is a quickbooking*/
                                 for (JsonSegment jsonSegment : jsonResponseRoute.getTrips().get(0).getSegments()) {
-                                    // For a route whose start and end titles are equal, segments
-                                    // still holding a ticket after the merge each become a
+                                    // For a route whose start and end titles are equal, every
+                                    // ticket a segment still holds after the merge becomes a
                                     // SmileTicket at the segment's start location. No StoredTrip
                                     // is saved for such a route.
-                                    if (jsonSegment.getTickets() != null && jsonSegment.getTickets().size() > 0) {
-                                        JsonResponseTicket jsonResponseTicket = jsonSegment.getTickets().get(0);
-                                        SmileTicket smileTicket = new SmileTicket(jsonResponseTicket, jsonSegment.
-                                                getLocationFrom(), customer.getId(), null);
-                                        smileTicket.save();
-                                        newQuickbookingTickets++;
+                                    if (jsonSegment.getTickets() != null) {
+                                        for (JsonResponseTicket jsonResponseTicket : jsonSegment.getTickets()) {
+                                            SmileTicket smileTicket = new SmileTicket(jsonResponseTicket, jsonSegment.
+                                                    getLocationFrom(), customer.getId(), null);
+                                            smileTicket.save();
+                                            newQuickbookingTickets++;
+                                        }
                                     }
                                 }
                             } else {
